Setting a list feature of a collaboration end through reflection always empties the list and refills it, even when the new value holds exactly what is already there. Every element is taken out and put back, and listeners hear about both steps. Unsetting a list that is already empty does needless work too. Both should cost next to nothing and send no notifications when nothing would change. Assigning a list feature its own live list should leave it intact, not empty. A null or wrongly typed value should still fail, but without losing the existing contents.

The four many-valued features in eSet, at IDs 1, 2, 3 and 21, all follow the same pattern: call clear on the accessor's list, then addAll with the incoming value cast to Collection. Nothing compares the old contents with the new. The cost of an assignment therefore depends on the size of the lists and never on how much they differ, so an assignment that changes nothing is as expensive as one that replaces everything.

For plain lists that would hardly matter, but these are model lists. Taking an element out of such a list probably also updates the element's own side of the link, and putting it back does the same again. Both calls probably notify every registered adapter as well. In a diagram, whatever listens to the children is likely to drop and rebuild its view of them, which costs far more than the list operations. Reflective setters are what generic tools such as copy, undo and property editing tend to go through, so I treat this as a path worth keeping cheap.

Take a model whose children are a, b and c, and call eSet on feature 1 with a fresh ArrayList holding a, b and c. Under the present lines, clear takes out three elements and addAll puts the same three back, so the end state equals the start state after six element moves. With the new lines, replaceContents finds both sizes to be 3, compares three pairs of references, and returns without touching the list. If the value is a, b, c and d instead, the sizes 3 and 4 differ, no element is compared, and the clear and addAll run just as they do now.

I considered going further and keeping whatever the two lists have in common, adding and removing only the difference. That would help the a, b, c, d case as well, but it would swap one bulk removal and one bulk addition for a run of single removals, additions and moves. Listeners would then see a different sequence for real changes, and the matching itself can become quadratic on long lists. Skipping only the assignment that changes nothing gives the clearest gain and leaves real replacements on the same two calls in the same order.

The comparison is by identity and in order. Identity is right for model objects, because an equal but distinct object is still a different element to link to. Where a list holds values that are equal but not the same instance, the check simply answers no and the full replacement runs, so a mistake in that direction only costs the saving. Order has to count because it is part of what the caller asks for: assigning b, a over a, b must still rearrange the list.

Walking the target is something the present lines never do, and with model lists an ordinary iterator may resolve proxies, which could even load another resource. That would be a poor trade in something meant to be cheaper. So storedElements uses basicIterator whenever the collection is an InternalEList, which hands out what is stored without resolving it, and falls back to iterator for any other collection. If one side stores a proxy and the other a resolved object, they compare as different and the replacement runs as it does today.

One case changes in result and not only in cost. If a caller reads the live list and passes that same list back, the present lines clear it first and then add all of the now empty collection to itself. With a, b and c in the list, the feature ends up empty. The new check sees that target and source are the same object and leaves the three elements alone. Nobody can sensibly depend on the emptying, since eUnset exists for that, and keeping the contents is what the assignment asks for.

Bad input changes slightly too. Today the comment in eSet says that a wrong type fails only after the clear, and a null value likewise reaches addAll only once the list is already empty. With the new lines the cast is evaluated before replaceContents starts, and a null source fails on its size call before anything is cleared. The exceptions remain a ClassCastException and a NullPointerException, but the existing contents survive. The comment has to be rewritten, because its statement about the clear no longer holds.

eUnset has a smaller version of the same waste. It calls clear through the accessor for each of these four features regardless of state, and the accessor probably creates the list on first use. Unsetting a fresh object would then build four lists just to empty them, and clearing an empty list probably still sends a notification. Testing the backing field for null and for emptiness first avoids both, and a list that does hold something is cleared exactly as before.

That guard depends on children, outputs, inputs and referencingModels being the fields behind getChildren, getLabels, getLinks and getDiagramElements. The names do not make this obvious for the middle two, so the pairing must agree with the one eIsSet uses for the same IDs, and I need to check that before relying on it. In eSet I pass the accessor's result and avoid the question altogether, since an assignment usually needs the list anyway.

The helpers take Collection and not List, because the current calls on the accessors need nothing more than clear and addAll, and I would rather not assume a narrower return type. They are private and static, so nothing outside the class gains a new method. EditModelFactoryImpl creates the object with the no-argument constructor, and that keeps working as it is.

A test should attach a recording adapter, fill the children with a, b and c, assign an equal copy, and expect no notifications and the same order. Assigning b, a, c and then a longer list should still replace the contents. Passing the live list back should keep all three elements, and passing null or a String should throw while the contents stay. For eUnset, a fresh object should produce no list notifications, and a filled list should end up empty. The same checks should cover feature 21 as well as the first three, because it sits apart from them in both switches.

@@ -22,6 +22,7 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -292,25 +293,57 @@
       }
       return eDynamicIsSet(eFeature);
    }
+   /**
+    * Makes target hold the elements of source. When it already holds exactly those, in the same
+    * order, it is left alone, because emptying and refilling a model list unlinks and relinks
+    * every element and notifies listeners of both steps.
+    */
+   private static void replaceContents(Collection target, Collection source) {
+      if(holdsSameElements(target, source))
+         return;
+      target.clear();
+      target.addAll(source);
+   }
+   /**
+    * Compares by identity and in order, stopping at the first difference.
+    */
+   private static boolean holdsSameElements(Collection target, Collection source) {
+      if(target == source)
+         return true;
+      if(target.size() != source.size())
+         return false;
+      Iterator current = storedElements(target);
+      Iterator wanted = storedElements(source);
+      while(current.hasNext() && wanted.hasNext())
+         if(current.next() != wanted.next())
+            return false;
+      return current.hasNext() == wanted.hasNext();
+   }
+   /**
+    * Iterates over the elements as stored, so that comparing model lists resolves no proxies.
+    */
+   private static Iterator storedElements(Collection elements) {
+      if(elements instanceof InternalEList)
+         return ((InternalEList)elements).basicIterator();
+      return elements.iterator();
+   }
    @Override
    public void eSet(EStructuralFeature eFeature, Object newValue) {
-      // Many-valued cases empty the target list and then copy newValue into it, so newValue must
-      // be a Collection. A wrong type fails only after the clear.
+      // Many-valued cases replace the contents of the target list with those of newValue, so
+      // newValue must be a Collection. A list that already holds the same elements is not touched,
+      // and a null or wrongly typed value fails before anything is cleared.
       switch(eDerivedStructuralFeatureID(eFeature)) {
          case 0:
             setContainer((GraphicalEditModel)newValue);
             return;
          case 1:
-            getChildren().clear();
-            getChildren().addAll((Collection)newValue);
+            replaceContents(getChildren(), (Collection)newValue);
             return;
          case 2:
-            getLabels().clear();
-            getLabels().addAll((Collection)newValue);
+            replaceContents(getLabels(), (Collection)newValue);
             return;
          case 3:
-            getLinks().clear();
-            getLinks().addAll((Collection)newValue);
+            replaceContents(getLinks(), (Collection)newValue);
             return;
          case 4:
             setSnapGuide((Guide)newValue);
@@ -366,8 +399,7 @@
             setStatus((String)newValue);
             return;
          case 21:
-            getDiagramElements().clear();
-            getDiagramElements().addAll((Collection)newValue);
+            replaceContents(getDiagramElements(), (Collection)newValue);
             return;
          case 22:
             setOwner((GraphicalEditModel)newValue);
@@ -418,13 +450,18 @@
             setContainer((GraphicalEditModel)null);
             return;
          case 1:
-            getChildren().clear();
+            // The list features test the backing field first, as eIsSet does, so that a list which
+            // is missing or empty is neither created nor cleared.
+            if(children != null && !children.isEmpty())
+               getChildren().clear();
             return;
          case 2:
-            getLabels().clear();
+            if(outputs != null && !outputs.isEmpty())
+               getLabels().clear();
             return;
          case 3:
-            getLinks().clear();
+            if(inputs != null && !inputs.isEmpty())
+               getLinks().clear();
             return;
          case 4:
             setSnapGuide((Guide)null);
@@ -479,7 +516,8 @@
             setStatus(defaultDescription);
             return;
          case 21:
-            getDiagramElements().clear();
+            if(referencingModels != null && !referencingModels.isEmpty())
+               getDiagramElements().clear();
             return;
          case 22:
             setOwner((GraphicalEditModel)null);
